The static helper that returns a recoloured copy of a bitmap is meant to rotate the colours by the given number of degrees about all three colour axes before it applies saturation and brightness. In practice only the rotation about the blue axis takes effect, so any non-zero rotation gives a different tint from the one asked for. For example, pure red at 90 degrees comes out black. The copy should apply the rotation about the red, green and blue axes in turn, and its documentation should say so. Zero-rotation uses such as plain grayscale must not change.

`getGrayBitmap` builds its colour matrix in three stages: a rotation stage in `contrastcm`, a saturation stage in `satcm`, and a brightness stage in `allcm`. These are chained onto `cm` with `postConcat`. The rotation stage calls `contrastcm.setRotate(0, nr)`, then `setRotate(1, nr)`, then `setRotate(2, nr)` on the same matrix. The three calls suggest the author wanted rotations about the red, green and blue axes. That is not what happens, because `ColorMatrix.setRotate` is a setter. It resets the matrix to identity before it writes the rotation, so every call throws away the one before it. After the third call `contrastcm` holds only a rotation about the blue axis, and the first two calls have no effect.

For `nr` equal to 0 this makes no difference, since every rotation by zero degrees is the identity. The plain grayscale case in the doc comment (nr 0, sat 0, nb 1) therefore works today and must keep working. For any other angle the result is wrong, and the error is easy to see. Take a pure red pixel (255, 0, 0) with nr 90, sat 1 and nb 1. A blue-axis rotation of 90 degrees maps red into `cos·R + sin·G` = 0 and green into `-sin·R + cos·G` = -255, which clamps to 0. Blue stays 0, so today the pixel comes out black.

The fix is to give each axis its own matrix and chain them. I create a fresh `ColorMatrix` per axis, call `setRotate(axis, nr)` on it, and `postConcat` it onto `contrastcm`, which starts as identity. `postConcat` applies its argument after what is already there. That is the same convention the file already relies on when it chains rotation, saturation and scaling onto `cm`, so the order comes out as red axis, then green, then blue. I use a short loop over the axis indices 0 to 2. It states the intent better than three copies of the same two lines, and it keeps the indices the original calls used.

With the new chain, the same red pixel at 90 degrees behaves differently. The red-axis rotation only mixes green and blue, so the pixel is unchanged. The green-axis rotation sends red into blue, giving (0, 0, 255). The blue-axis rotation only mixes red and green, both now zero, so the pixel ends as pure blue instead of black. Concatenation happens on the matrices and clamping only happens when the final filter draws, so intermediate negative terms do not distort the result. At nr 0 each per-axis matrix is the identity and `contrastcm` stays the identity, exactly as today.

I considered a cheaper route: keep the single blue-axis rotation and just document it. The three separate `setRotate` calls show that a rotation about every axis was intended, and the name `nr` and the doc wording suggest one angle applied across the colour axes, not one hue shift about blue alone. Hand-building a combined rotation matrix is another option, but it would be harder to read and check than chaining the class's own per-axis rotations.

Nothing outside `getGrayBitmap` changes. The method keeps its signature and static nature and still returns null for null input. It still produces a new ARGB_8888 copy of the same size, drawn at the origin through a `ColorMatrixColorFilter`. The rotation-then-saturation-then-scaling order noted next to the `postConcat` calls still holds, so that comment stays true. The doc comment above the method, however, describes a single "colour-axis rotation", which is vague in a way that hides this behaviour. I reword it to say the colours are rotated by `nr` degrees about the red, then green, then blue axis. The grayscale and half-brightness examples stay as they are, since both still hold.

Callers that only use zero rotation will not notice any change. Any caller that passes a non-zero `nr` gets a different, and now correct, tint. That is the point of the fix, and it is the only behaviour difference.

A test should pin down both sides. First, with nr 0, sat 0 and nb 1, a coloured pixel still becomes its grayscale value, and with nb 0.5 the gray value is halved. Second, with nr 90, sat 1 and nb 1, a (255, 0, 0) pixel comes out as (0, 0, 255) rather than black. A third check could confirm that alpha passes through unchanged for a semi-transparent pixel, since the scale matrix keeps alpha at 1.0.

@@ -72,9 +72,10 @@
 
     /**
      * Returns a new ARGB_8888 copy, or null for null input. The copy is drawn through a matrix
-     * that applies an nr-degree colour-axis rotation, then saturation sat, then multiplies red,
-     * green and blue by nb while keeping alpha. For example, nr 0, sat 0 and nb 1 give a plain
-     * grayscale copy, and nb 0.5 would also halve its brightness.
+     * that rotates the colours by nr degrees about the red, then the green, then the blue axis,
+     * then applies saturation sat, then multiplies red, green and blue by nb while keeping alpha.
+     * For example, nr 0, sat 0 and nb 1 give a plain grayscale copy, and nb 0.5 would also halve
+     * its brightness.
      */
     public static Bitmap getGrayBitmap(Bitmap bitmap, float nr, float sat, float nb)
     {
@@ -84,9 +85,14 @@
         Canvas c = new Canvas(temp);
         Paint p = new Paint();
         ColorMatrix contrastcm = new ColorMatrix();
-        contrastcm.setRotate(0, nr);
-        contrastcm.setRotate(1, nr);
-        contrastcm.setRotate(2, nr);
+        // setRotate resets the matrix it is called on, so each axis gets its own matrix and the
+        // three rotations are chained: red axis first, then green, then blue.
+        for (int axis = 0; axis < 3; axis++)
+        {
+            ColorMatrix axiscm = new ColorMatrix();
+            axiscm.setRotate(axis, nr);
+            contrastcm.postConcat(axiscm);
+        }
         ColorMatrix satcm = new ColorMatrix();
         satcm.setSaturation(sat);
         ColorMatrix allcm = new ColorMatrix();
